The exercise step can end up with more than one countdown running. Tapping continue while the clock is already running, or pausing and continuing in quick succession, leaves two countdowns alive, so the step can complete twice. A countdown can also complete just after the user has paused or left, and continuing before the clock has first updated ends the exercise at once. We want one countdown per step at most: continue does nothing to a running clock, a paused or abandoned step never completes by itself, and continuing always picks up the time really left.

The countdown in this fragment is written out twice, once at the end of onCreateView and once inside the continuar click handler. Both are anonymous CountDownTimer objects started on the spot, with no reference kept. Nothing in the class can say whether a timer is running, or which one. The only control over them is a pair of booleans, isPaused and isCanceled, that every timer reads on its own ticks.

That is the root of the trouble. A flag shared by all timers cannot address one of them. Pausing sets isPaused and relies on the running timer to notice at its next tick, which comes at a 100 ms interval. If continuar is tapped before that tick, the handler sets isPaused back to false and starts a new timer. The old timer then ticks, sees both flags false and carries on. Two timers now write to the same text view, progress bar and timeRemaining.

The simpler route to the same state needs no fast fingers. The continuar handler never asks whether the step is paused, so tapping it while the clock is running starts a second timer beside the first. Take timeSerie as 45 and the last tick at 30000 ms. The screen shows 30, the bar is at 30000 / 450, which truncates to 66, and timeRemaining is 30000. A tap on continuar starts another timer from 30000, and both reach zero at about the same moment.

Each of them then calls onCountdownFinish. By the class comment that method whistles, announces the fifth exercise and replaces this fragment with a new P5, so all of that can happen twice. The second replacement may also run when the fragment is already detached, which probably fails outright, though that depends on how the transaction is timed and I would still have to check it. The double completion is reason enough to act.

There is a second gap in onFinish. The flags are consulted in onTick only, while onFinish calls onCountdownFinish unconditionally. Suppose the last tick left 80 ms and the user taps pausa then. If the next callback is the finish and not another tick, nobody looks at isPaused, and the step completes although it has just been paused. The left and right handlers have the same exposure, since they too only set flags.

The third gap is the starting value. timeRemaining is 0 until the first active tick. If the step is paused before that, continuar builds a timer from 0 and the exercise is over immediately instead of lasting 45 seconds. The window is short, because the first tick probably arrives almost as soon as the timer starts, but the right value is known before the timer exists, so there is no reason to leave it at zero.

I want the fragment to hold the one countdown that counts. A field named countdown refers to the current run, or is null when none is running. A private inner class, Countdown, carries the tick and finish code once, and two small methods, startCountdown and stopCountdown, are the only way the handlers touch it. The two booleans then have nothing left to say, because whether the step is running is the same question as whether countdown is null.

The important part is how a run decides whether it still matters. It compares itself with the field: if countdown is not this very object, onTick cancels and returns, and onFinish returns without doing anything. Unlike a shared flag, that test cannot be undone by a later start. Once a run has been dropped, a new one takes a different identity, and the old one can never become current again.

I considered keeping the booleans and adding a check to continuar that ignores the tap unless isPaused is true. That handles the tap on a running clock, but not the fast pause and continue, where isPaused really is true and is reset before the old timer has ticked. Checking the flags in onFinish as well has the same hole. A counter of runs would work, but it is only a roundabout way of comparing the objects themselves.

stopCountdown only clears the field; it does not call cancel on the timer from outside. The dropped run may therefore wake once more, at which point it cancels itself in onTick just as timers do today, or falls through onFinish silently. From the moment the field is cleared it cannot write to the views, change timeRemaining or complete the step, which is what matters. It also means a callback that is already queued when the user taps needs no separate treatment.

With the new lines, the tap at 30000 ms finds countdown non-null and startCountdown returns, so one run continues and one completion follows. The animation call and the spoken resume phrase in continuar stay as they are, since the tap should still be acknowledged. The fast pause and continue clears the field and then fills it with a new run from 30000, and the old run cancels at its next tick. The pause with 80 ms left keeps timeRemaining at 80; the late finish is ignored, and continuar later counts out those 80 ms before the step completes.

For the starting value, onCreateView sets timeRemaining to duration * 1000L just before calling startCountdown, so the first run and every resumed one begin from the same field. With 45 that gives 45000, and a pause before the first tick now resumes with the full time. The displayed seconds and the progress formula are carried over unchanged, so 45000 still gives 100 and 9000 still gives 20. In onFinish I clear countdown before calling onCountdownFinish, so the finished run is no longer current while the step is being replaced.

The remaining handlers follow directly. The info listener, pausa, left, right and onPause each call stopCountdown where they set flags today. Opening the details probably leads to onPause as well, so the stop may happen twice, and the second one just sets null again. Coming back to the foreground still needs continuar, as the comment in onStart says. The comments that speak of flags, including the one at the top of the class, have to be rewritten to describe a single current run.

A test should pin down the sequences, not the timer itself. Continuing twice while running must produce exactly one completion. Pausing and continuing with no tick in between must also produce one. Pausing or navigating after the last tick must produce none until continuar is used. Pausing before any tick and then continuing must start from 45000 with timeSerie at 45. The helper timer probably posts to the main looper, so these would need a controllable clock, and how easily that can be arranged here remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the fourth exercise from Dia01ActTime's
  * static fields (name, animation, description and video) and counts down Dia01ActTime.timeSerie
- * seconds. Every countdown callback and button handler shares the isPaused, isCanceled and
- * timeRemaining fields. Pausing, leaving or opening the details sets a flag that makes the running
- * timer cancel itself on its next tick; the resume button starts a new timer from timeRemaining.
+ * seconds. At most one countdown is current at any time: the one held in the countdown field.
+ * Pausing, leaving or opening the details drops it, after which it can neither update the screen
+ * nor complete the step; the resume button starts a new one from timeRemaining, unless one is
+ * already running.
  * On completion, onCountdownFinish whistles and announces the fifth exercise, as the "pito" and
  * "voz" preferences allow, and replaces this fragment with a new P5.
  */
@@ -50,14 +51,14 @@
     private int duration; // Duration in seconds
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info and navigation handlers and by onPause; a running timer cancels
-     * itself on the first tick that sees it true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished from an active tick, for continuar to restart from; it is
-     * 0 before the first tick.
+     * The countdown that is running now, or null while the step is paused, left or finished. Use
+     * startCountdown and stopCountdown to change it; a run that is no longer held here has no
+     * effect.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left in this step, from which startCountdown counts. onCreateView sets it to
+     * the full duration and every tick of the current countdown updates it.
      */
     private long timeRemaining = 0;
 
@@ -95,10 +96,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the animation and flags a pause, so the countdown ends
-                // on its next tick until continuar is pressed.
+                // Opening the details stops the animation and the countdown until continuar is
+                // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", description);
@@ -118,32 +119,9 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing both flags before the new timer starts keeps its first tick from
-                // cancelling it; the timer resumes from timeRemaining.
+                // Has no effect on a countdown that is already running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the duration left: with duration 45, the start gives
-                            // 45000 / 450 = 100, and 9000 ms gives 20.
-                            int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speech
@@ -163,9 +141,8 @@
                     String ejer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejer);
                 }
-                // Setting the flag is all that stops the countdown, on its next tick;
                 // timeRemaining keeps its value for continuar.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -173,10 +150,8 @@
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself on its next tick, so it stops
-                // counting after a new P4 takes this fragment's place.
-                isPaused = true;
-                isCanceled = true;
+                // Dropped first, so this step cannot complete once another one is on its way in.
+                stopCountdown();
                 // Speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String Pausa = getResources().getString(R.string.pausa);
@@ -191,8 +166,7 @@
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String Pausa = getResources().getString(R.string.pausa);
@@ -215,31 +189,69 @@
         // ttsManager.initQueue when speech is enabled.
         ttsManager.init(getContext());
 
-        int durationInMillis = duration * 1000;
+        // Set before the first tick, so that a pause ahead of it still resumes with the full time.
+        timeRemaining = duration * 1000L;
         // Countdown started with the view; it relies on textView and progressBar being assigned
         // above, because onTick writes to both.
-        new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The first tick after a flag is set cancels the timer; timeRemaining keeps
-                    // the last value shown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
         return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already running, so
+     * the step can never complete twice.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, because a run only acts while it is the one held in countdown.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Drops the running countdown, if any. From here on it can neither update the screen nor
+     * complete the step, and it cancels itself on its next tick. timeRemaining keeps the value of
+     * the last tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One run of the countdown. It compares itself with the countdown field on every callback, so
+     * a run that was dropped stays without effect even if a new one has started since.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Hundredths of the duration left: with duration 45, the start gives
+            // 45000 / 450 = 100, and 9000 ms gives 20.
+            int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(currentProgress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a change of step after the last tick must not complete this one.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     @Override
@@ -260,8 +272,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags a pause on leaving the foreground, so the countdown stops on its next tick.
-        isPaused = true;
+        // Leaving the foreground pauses the step, so it cannot complete in the background.
+        stopCountdown();
     }
 
     /**
